NavigationEventHandler decides where every navigation event goes in one long if/else run that mixes main screens, settings rows and web links. The link events are scattered among the screens, each repeating the same call, and Twitter is handled as a leftover inside the branch that rejects unknown events. That makes it hard to see which links exist, where a new event belongs, or what happens to an unhandled one. Please restructure it so that each kind of destination is handled together and the unknown-event failure stands alone. Every event must start exactly what it starts today.

The job of navigate is simple: take one NavigationEvent and start one flow on the navigator. The trouble is how the decision is laid out. Main destinations, settings rows and links all sit in the same chain, and the only sign of a boundary is a small comment saying that the settings rows begin at Faq. Nothing in the structure backs that comment up, so the next person to add an event has no particular place to put it.

The links show the cost best. Facebook comes right after Custom, Instagram sits between Home and Contact, Legal sits between Contact and Support, and Twitter waits at the very end. All four do the same thing: wrap a string resource id in a new CartConfigSource and start it with null as the second argument. Only the resource differs. To answer the question of which links this handler knows, I have to read the whole chain and pick them out.

Twitter is the odd one. It has no branch of its own; it lives in the final else, where a negated test throws NoWhenBranchMatchedException for anything that is not Twitter, and the Twitter flow starts only if that test lets the event through. So one ordinary destination and the failure path share a block. Someone appending a link after Twitter would have to untangle the negation first, and it would be easy to put a new case where it can never run.

What I want is three groups. The main destinations stay in navigate, since they are the bulk of what it does and already read as a list. The settings rows go to a private method, startSettingsRow, and the links go to another, startLink. Each helper answers true when it has started a flow and false when the event is not one of its own. The last branch of navigate asks the settings rows, then the links, and throws if both say no. The throw then has a single meaning: nobody claimed this event.

I considered a method that only maps an event to its destination, with a single startFlowForResult call at the end. It looks neater, but it needs one declared type that covers every flow object as well as the flow field of Custom, and it also has to carry the request code that only Menu2 uses. What common type those objects share would have to be checked, and a small holder for flow plus request code would be more machinery than the problem deserves. A boolean answer keeps each call in the form it has today.

A lookup table from event to resource id would be another way to handle the links. That would replace the d_2.y tests with hash lookups, which rests on how the event classes define equality and hashing. With only four links, a short chain is just as readable and keeps the comparisons as they are. Inside startLink the chain only picks the resource id, and one call after it builds the CartConfigSource, so the repeated call goes away where the repetition really is.

The two styles of comparison also stay. The link and main events, apart from Custom, are tested with d_2.y, while the settings rows from Faq onwards use ==. Making them uniform is tempting while I am here, but whether the two agree for every event is a separate question, and this work should not depend on the answer. Each event keeps the kind of test it has now.

Order does shift a little, so I want to be sure it is harmless. Facebook, Instagram and Legal are now tested after the main destinations and the settings rows instead of in between them. This could matter only if one event satisfied two tests. Each test except the one for Custom is against a different INSTANCE, so probably no event does, though an unusual equality on one of the event types would be worth a quick check. Custom, the one instanceof test I can think of as broad, keeps its place ahead of all the links, so an event of that type still starts its own flow.

Take NavigationEvent.Twitter.INSTANCE as an example. Today it falls through to the final else, the negated test is false, and the navigator gets a new CartConfigSource around the Twitter resource with null. Afterwards the main branches pass it over, startSettingsRow returns false, startLink picks the same resource id, and the navigator gets the same kind of object with null. startLink returns true, so navigate does not throw. The CartConfigSource is still built on every navigation, not shared.

Now take NavigationEvent.Faq.INSTANCE. Today it matches the == test in the chain and starts state.FaqTarget.INSTANCE with null. Afterwards startSettingsRow matches it with the same test, makes the same call and returns true. Because the condition joins the two helpers with &&, startLink is not asked at all, so there is no chance of a second flow being started for one event. An event that belongs to no group gets false from both helpers and ends in the same NoWhenBranchMatchedException, created without a message as it is now.

Several comments have to follow the structure. The class header describes a single fixed if/else chain, which stops being true, so it needs to describe the three groups. The note on SendGiftCard refers to the Gifts event above, which will sit in another method, so it should say where. The Menu2 note speaks of every other branch, and I want it to cover the helpers too, because they also pass null. The warning that a new subtype needs its own branch belongs next to the throw.

For callers nothing moves. The handler is constructed with just the router, and that constructor is left alone; navigate keeps its signature and its cast, so a value of the wrong type still fails with ClassCastException before any group is consulted. Both helpers are private, so they add nothing for other code to lean on.

A test can use a Router stand-in that records its calls, probably a simple fake. It should send each of the four links and check for exactly one call, with a CartConfigSource and null, then do the same for the first and last settings rows, Faq and Tutorial, with their own flows. Menu2 should still carry ConstantsHolder.value. If the event type allows an extra subtype in a test, one that no group knows should throw and leave the recorder empty, which pins down that a helper answering false has started nothing.

@@ -1,10 +1,10 @@
 /*
  * Implements NavigationRouter by turning NavigationEvent values into flows started on the injected
- * Router. navigate casts its untyped argument and then tests the events one by one in a fixed
- * if/else chain. Each matched branch makes a single startFlowForResult call and nothing else. Most
- * branches pass a shared flow singleton, a few build a fresh destination object on every call, and
- * only Menu2 passes a request code. An event that no branch matches ends in
- * NoWhenBranchMatchedException.
+ * Router. navigate casts its untyped argument and then offers the event to three groups in turn:
+ * the main destinations, the settings rows and the links. Each matched event makes a single
+ * startFlowForResult call and nothing else. Most events pass a shared flow singleton, a few build
+ * a fresh destination object on every call, and only Menu2 passes a request code. An event that no
+ * group matches ends in NoWhenBranchMatchedException.
  */
 package app.navigation7;
 
@@ -35,6 +35,10 @@
      */
     public final Router navigator;
 
+    /**
+     * Starts the flow that belongs to the event. The main destinations are matched here; any other
+     * event goes to startSettingsRow and then to startLink.
+     */
     @Override
     public final void navigate(Object event) {
         // The cast throws ClassCastException for anything that is not a NavigationEvent, before
@@ -45,18 +49,10 @@
             this.navigator.startFlowForResult(BackFlow.INSTANCE, null);
         } else if (navigationEvent instanceof NavigationEvent.Custom) {
             this.navigator.startFlowForResult(((NavigationEvent.Custom) navigationEvent).flow, null);
-        } else if (d_2.y(navigationEvent, NavigationEvent.Facebook.INSTANCE)) {
-            // This branch and the other link branches each wrap a string resource id in a new
-            // CartConfigSource, built afresh on every navigation.
-            this.navigator.startFlowForResult(new CartConfigSource(R.string.levelup_url_social_facebook), null);
         } else if (d_2.y(navigationEvent, NavigationEvent.Home.INSTANCE)) {
             this.navigator.startFlowForResult(HomeFlow.INSTANCE, null);
-        } else if (d_2.y(navigationEvent, NavigationEvent.Instagram.INSTANCE)) {
-            this.navigator.startFlowForResult(new CartConfigSource(R.string.levelup_url_social_instagram), null);
         } else if (d_2.y(navigationEvent, NavigationEvent.Contact.INSTANCE)) {
             this.navigator.startFlowForResult(ReadyState.INSTANCE, null);
-        } else if (d_2.y(navigationEvent, NavigationEvent.Legal.INSTANCE)) {
-            this.navigator.startFlowForResult(new CartConfigSource(R.string.levelup_url_legal), null);
         } else if (d_2.y(navigationEvent, NavigationEvent.Support.INSTANCE)) {
             this.navigator.startFlowForResult(DeletePaymentCardUseCase.INSTANCE, null);
         } else if (d_2.y(navigationEvent, NavigationEvent.Cart2.INSTANCE)) {
@@ -66,8 +62,8 @@
         } else if (d_2.y(navigationEvent, NavigationEvent.Account.INSTANCE)) {
             this.navigator.startFlowForResult(StateHolder.INSTANCE, null);
         } else if (d_2.y(navigationEvent, NavigationEvent.Menu2.INSTANCE)) {
-            // The only branch that passes a request code, ConstantsHolder.value; every other
-            // branch passes null as the second argument.
+            // The only event that passes a request code, ConstantsHolder.value; every other branch,
+            // here and in the helpers below, passes null as the second argument.
             this.navigator.startFlowForResult(DropdownItem.INSTANCE, ConstantsHolder.value);
         } else if (d_2.y(navigationEvent, NavigationEvent.Locations.INSTANCE)) {
             this.navigator.startFlowForResult(LocationsFlow.INSTANCE, null);
@@ -77,11 +73,22 @@
             this.navigator.startFlowForResult(GiftsFlow.INSTANCE, null);
         } else if (d_2.y(navigationEvent, NavigationEvent.Settings2.INSTANCE)) {
             this.navigator.startFlowForResult(SettingsFlow.INSTANCE, null);
-        } else if (navigationEvent == NavigationEvent.Faq.INSTANCE) {
-            // The settings rows.
+        } else if (!startSettingsRow(navigationEvent) && !startLink(navigationEvent)) {
+            // No group claimed the event, so any new NavigationEvent subtype needs its own branch
+            // in one of them.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts the flow behind a settings row. Returns false, with nothing started, when the event is
+     * not one of the rows.
+     */
+    private boolean startSettingsRow(NavigationEvent navigationEvent) {
+        if (navigationEvent == NavigationEvent.Faq.INSTANCE) {
             this.navigator.startFlowForResult(state.FaqTarget.INSTANCE, null);
         } else if (navigationEvent == NavigationEvent.SendGiftCard.INSTANCE) {
-            // SendGiftCard starts the same GiftsFlow singleton as the Gifts event above.
+            // SendGiftCard starts the same GiftsFlow singleton as the Gifts event in navigate.
             this.navigator.startFlowForResult(GiftsFlow.INSTANCE, null);
         } else if (navigationEvent == NavigationEvent.ScanPromoCode.INSTANCE) {
             this.navigator.startFlowForResult(state.PromoCodeFlow.instance, null);
@@ -104,13 +111,32 @@
         } else if (navigationEvent == NavigationEvent.Tutorial.INSTANCE) {
             this.navigator.startFlowForResult(state.TutorialFlow.INSTANCE, null);
         } else {
-            // Twitter is checked last. An event that fell through every earlier branch and is not
-            // Twitter throws here, so any new NavigationEvent subtype needs its own branch above.
-            if (!d_2.y(navigationEvent, NavigationEvent.Twitter.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.navigator.startFlowForResult(new CartConfigSource(R.string.levelup_url_social_twitter), null);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Starts the flow for a link event. Returns false, with nothing started, when the event is not
+     * one of the links.
+     */
+    private boolean startLink(NavigationEvent navigationEvent) {
+        final int urlResource;
+        if (d_2.y(navigationEvent, NavigationEvent.Facebook.INSTANCE)) {
+            urlResource = R.string.levelup_url_social_facebook;
+        } else if (d_2.y(navigationEvent, NavigationEvent.Instagram.INSTANCE)) {
+            urlResource = R.string.levelup_url_social_instagram;
+        } else if (d_2.y(navigationEvent, NavigationEvent.Twitter.INSTANCE)) {
+            urlResource = R.string.levelup_url_social_twitter;
+        } else if (d_2.y(navigationEvent, NavigationEvent.Legal.INSTANCE)) {
+            urlResource = R.string.levelup_url_legal;
+        } else {
+            return false;
+        }
+        // The string resource id is wrapped in a new CartConfigSource, built afresh on every
+        // navigation.
+        this.navigator.startFlowForResult(new CartConfigSource(urlResource), null);
+        return true;
     }
 
     /**
